The in-app message screen reports itself as dismissed on every stop. It sends the "SMEventWillDismissNotification" broadcast and posts to the dismissal event whenever it leaves the foreground. That includes being covered by another app, the lock screen coming on, or a recreation on rotation. Listeners therefore think the message was closed while it is still open, and they can hear about it several times. The dismissal should be reported exactly once, only when the message screen is really closing. That includes a screen that is finished while already in the background.

Right now `onStop` does all the dismissal work inline. It builds an `Intent` for "SMEventWillDismissNotification", logs, and sends it through `SMLocalBroadcastManager`. It then fetches the observer manager, lazily creates `dismissedMessageEvent` if it is null, and posts null to it before calling `super.onStop()`. There is no condition at all. The comment above the broadcast even says so: onStop also runs when the activity is only hidden, so the broadcast and the event go out then too.

That comment describes a real defect rather than a design choice. The broadcast's name says the notification will be dismissed, and the observer field is called `dismissedMessageEvent`. Both promise a dismissal. Yet a user who switches to another app for a moment and comes back triggers them, as does one whose screen turns off. The message stays on screen, but anything listening has already reacted as if it were gone. Each further trip to the background fires the event again. So a single message can produce any number of "dismissed" notifications over its lifetime.

Here is a concrete case. The activity is started with a message through the "Notification" extra, as `NotificationMessageDisplayer` does. The user presses the home button, returns, and later presses back. With the present lines `onStop` runs twice: once on the home press and once after the back press. That yields two broadcasts and two posts of null to `dismissedMessageEvent`. Only the second one corresponds to the message actually closing. With the new lines the first `onStop` finds `isFinishing()` false and sends nothing. The second finds it true and sends exactly one broadcast and one event.

Rotation is a second case. If the hosting app does not declare the configuration changes itself, the activity is torn down and rebuilt, and `onStop` runs on the old instance. Today that sends a dismissal even though the same message reappears a moment later in the new instance, which reads it again from the intent in `setupFromIntent`. With the new lines the old instance is not finishing during a recreation. So no dismissal is reported, and the rebuilt screen carries on as before.

The test the framework gives for "this activity is really going away" is `isFinishing()`. It is true after `finish()`, after back navigation, and after anything else that ends the activity for good. It is false when the activity is merely stopped or is being recreated. So I gate the dismissal on it rather than trying to track visibility myself. I considered `isChangingConfigurations()`. It only rules out the rotation case, though. It would still report a dismissal every time the user leaves the app, which is the more common false alarm. `isFinishing()` covers both.

Gating `onStop` alone leaves a hole. Suppose the activity is already stopped, with the message in the background and `isFinishing()` false at that time. Then something finishes it: the host app calling `finish()`, or the task being cleared. The lifecycle goes straight to `onDestroy` without another `onStop`. The dismissal would then never be sent, which is worse than the present behaviour for listeners waiting to clean up. So I also override `onDestroy`, and there too I report the dismissal when `isFinishing()` is true.

With two places that can report, the normal close path reaches both. `onStop` runs with `isFinishing()` true, and then `onDestroy` runs with it still true. Without a guard that would turn one close into two dismissals again. I therefore add a private `dismissalSent` flag to the instance. The shared sending code checks it first and sets it before doing anything. Whichever callback gets there first reports, and the other does nothing.

I move the broadcast and the LiveEvent post into one private method, `sendDismissal`, rather than copying them into `onDestroy`. The body stays as it is today: the same action string, the same log line with the "SM_SDK" tag, the same lazy creation of `dismissedMessageEvent` when it is null, and the same `postValue(null)`. The broadcast still goes out before the event is posted, so anyone relying on that order sees no difference. The method is private because it is an internal detail of the activity's lifecycle, and subclasses should not trigger it on their own.

The flag lives on the instance, not in saved state, and that is deliberate. The dismissal is only ever sent while the activity is finishing, and a finishing activity is not recreated. A fresh instance created by rotation or process restore therefore correctly starts with the flag false, because no dismissal has been sent for the message it shows. Persisting the flag through `onSaveInstanceState` would add code with no case in which it matters.

Some situations now produce no dismissal where there used to be one. One is the system destroying a backgrounded activity to reclaim memory, where `isFinishing()` is false. Another is the process being killed outright. In the first case the activity comes back with the same message when the user returns, so reporting it as dismissed would have been wrong. In the second no callback runs at all, so neither the old nor the new code can report anything. Either way the message was never closed by the user, and staying silent is the honest answer.

The ordering relative to `super` is unchanged for `onStop`: the dismissal work happens first, then `super.onStop()`. In `onDestroy` I follow the same pattern and call `super.onDestroy()` last. Sending a local broadcast and posting to a LiveEvent need a valid context, and that is still true at that point. `SMBaseActivity` probably does not make `onDestroy` final, since it sits over the support activity that `getSupportActionBar` comes from, but that still has to be checked when building.

The comment in `onStop` about hidden activities becomes false, so I rewrite it to say why the check exists. The class header comment says "Every onStop sends a dismissal broadcast". That is no longer accurate, so it now says that the dismissal is sent once, when the activity is finishing. I leave `setupFromIntent`, `initLayout`, the menu building and the colour handling alone, because none of them is involved.

For testing, a Robolectric-style controller would make the expectations easy to pin down. The cases are: start, stop and resume with no broadcast and no event; start then finish, with exactly one broadcast of "SMEventWillDismissNotification" and one post to `dismissedMessageEvent`; and stop, then finish, then destroy, again with exactly one of each, this time coming from `onDestroy`. A recreation should produce none. A test should also check that when `dismissedMessageEvent` starts out null, it is created and receives the post, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows an in-app message passed in through its intent. initLayout applies the
  * theme, runs onCreate, sets the layout, reads the message from the "Notification" extra, and
- * resolves the text colours. onCreateOptionsMenu adds one menu item per message button. Every
- * onStop sends a dismissal broadcast and posts to the dismissal LiveEvent.
+ * resolves the text colours. onCreateOptionsMenu adds one menu item per message button. When the
+ * activity is finishing, a dismissal broadcast is sent and the dismissal LiveEvent is posted to,
+ * once per activity instance. Merely hiding or recreating the activity reports nothing.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +24,11 @@
     public Menu menu;
     public int textColor;
     public int disabledColor;
+
+    /**
+     * True once the dismissal broadcast and event have been sent for this activity instance.
+     */
+    private boolean dismissalSent;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -61,8 +67,41 @@
     @Override
     public void onStop()
     {
-        // onStop also runs when the activity is only hidden, so this broadcast and the event below
-        // are sent then too, not only when the message is closed.
+        // onStop also runs when the activity is only hidden, for example behind another app or the
+        // lock screen, or while it is recreated. The dismissal is only reported when it is closing.
+        if (isFinishing())
+        {
+            sendDismissal();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An activity that is finished while already stopped reaches onDestroy without another
+        // onStop, so the dismissal is reported here if it has not been sent yet.
+        if (isFinishing())
+        {
+            sendDismissal();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the dismissal broadcast and posts to the dismissal LiveEvent, at most once per
+     * activity instance.
+     */
+    private void sendDismissal()
+    {
+        if (dismissalSent)
+        {
+            return;
+        }
+        dismissalSent = true;
+
         Intent broadcastIntent = new Intent("SMEventWillDismissNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
         SMLocalBroadcastManager.sendBroadcast(MainActivity.this, broadcastIntent);
@@ -75,8 +114,6 @@
         }
         // Posting null makes LiveEvent log that it is triggering Void observers.
         observerManager.dismissedMessageEvent.postValue(null);
-
-        super.onStop();
     }
 
     public void setupFromIntent()
